A received message shifts its timestamps from the server's clock to the local one, but the offset it uses stays locked inside. Code that keeps a message as XML and reads it again later needs that offset, and code that writes a received message out has no way to turn local times back into server times. Let callers obtain the offset in use, in a form they can supply again before a later parse, and convert timestamps in the reverse direction. The offset must belong to the message read last: when one object parses several messages without an offset supplied beforehand, each header's own timestamp has to count. Existing conversions stay as they are.

The base class already has half of a clock conversion. normalizeTimestamp takes a time on the sender's clock and adds either preSerializedTimestamp or, when that is zero, timeDifference. Both fields are private, and the choice between them is made in local code inside that one method. Nothing hands the chosen value out, and nothing subtracts it again.

That matters because the other end of the feature exists. setPreSerializedTimestamp accepts an offset so that a stored message can be read later without a fresh measurement, and the alert detail controller does exactly this, feeding in a server time difference from its store before it calls parse. The message that established the offset is the natural source for that number, yet it cannot be asked for it.

The reverse conversion is missing for a similar reason. An alarm message runs its Timestamp and its timeout through normalizeTimestamp while reading, so its fields hold local times afterwards. toXml calls writeTo and adds no correction of its own. If a subclass writes such a field as it stands, the XML carries a local time, and reading it again with the same offset moves the time a second time. Whether any subclass does that today still has to be checked, but the base class gives none of them a proper tool to avoid it.

I start with a public getTimestampOffset that holds the precedence rule: the pre-serialized offset if it is not zero, otherwise the measured difference. normalizeTimestamp then asks it for the value, and a new denormalizeTimestamp subtracts the same value. With the rule in one method, the two directions cannot drift apart, which they could if I copied the if and else chain into a second method.

The sign needs no translation. normalizeTimestamp adds both kinds of offset in the same way, so what the getter returns can go straight into setPreSerializedTimestamp on another message object. I prefer this to two getters, one per field, because every caller would then have to repeat the precedence rule, and a caller that only saw the measured difference would get the wrong answer for a message read with a supplied offset.

For the conversion itself, take preSerializedTimestamp 0 and timeDifference 500. Today 1000 becomes 1500, and there is no call that leads back. Afterwards 1000 still becomes 1500, the getter reports 500, and denormalizeTimestamp turns 1500 into 1000. With preSerializedTimestamp 200 the same input gives 1200, the getter says 200, and 1200 goes back to 1000 whatever timeDifference holds.

Publishing the offset exposes a weakness in parseHeader that I do not want to publish along with it. The header's senderTimestamp is only read while the field is zero. Once a first parse has filled it, a second parse on the same object skips the new header's value and works with the old one, so the offset would describe the wrong message.

Numbers make that plain. Suppose the first header says 1000 and is read at local time 1500, and the config returns the raw difference: the offset is 500. The second header says 61000 and is read at 61500. Today the field still holds 1000, so the difference comes out as 60500, and a body timestamp of 60900 turns into 121400. With the stale value dropped first, the difference is 500 again and the same timestamp becomes 61400.

The obvious cure, clearing senderTimestamp whenever no pre-serialized offset is set, is wrong. A caller may pass 0 to setPreSerializedTimestamp, and that leaves preSerializedTimestamp at zero while senderTimestamp becomes the current time. Clearing it there would let an old header of a stored message be measured against now, and the message's age would be taken for a clock error. So the code has to know where the value came from, not merely whether an offset is set.

A small boolean, senderTimestampFromHeader, records that. parseHeader sets it after the attribute has been parsed successfully, and setPreSerializedTimestamp clears it. At the next header, a value that came from an earlier one is dropped together with timeDifference, and then the existing zero check does its work. A value placed by setPreSerializedTimestamp is left alone, so callers that supply an offset first, including 0, get the same result as now.

Dropping timeDifference as well is needed for a second message whose header lacks the attribute or holds something that is not a number. The catch block sets senderTimestamp to zero, and without the reset the difference from the previous message would remain in force. With it, the getter returns 0 and timestamps pass through unchanged, which is also what happens today for a first message without the attribute.

Zero keeps its meaning of no known offset. That leaves one asymmetry worth writing down: a caller who stores 0 and passes it to setPreSerializedTimestamp does not forbid measuring, since the comment there says parse still measures in that case. The base then is the moment of the call, so the result is probably tiny. I leave this as it is and document that 0 counts as no offset. Similarly, denormalizeTimestamp treats every long as a time, so a subclass that uses 0 for an absent time must test for it before converting.

toXml itself should not start converting. It does not know which fields of a subclass are times, and a silent change to what goes to the server would be far outside this need. A comment there that points subclasses to denormalizeTimestamp is enough. normalizeTimestamp also keeps its two debug texts, chosen by whether the pre-serialized offset is set, and still logs nothing when there is no offset.

Tests should use a small subclass and a config that returns the difference it is given. They should pin that normalizing and then denormalizing gives the starting value for a measured and for a supplied offset, that a supplied offset wins, and that both directions are neutral without one. They should also parse two messages in a row on one object, the second once with its own timestamp and once without any, and finally cover a call with offset 0 before parse, so that an old header is still not measured in that case.

@@ -4,9 +4,11 @@
  * header. It then measures the clock offset to the sender, enters the child named after the type
  * and hands that child to the subclass's readFrom. toXml runs the reverse path, wrapping the
  * subclass's writeTo output in a header built from invokeId and getMessageType. parse,
- * normalizeTimestamp and setPreSerializedTimestamp share the timestamp fields, so
- * setPreSerializedTimestamp must be called before parse for its offset to replace the measured
- * one.
+ * getTimestampOffset, normalizeTimestamp, denormalizeTimestamp and setPreSerializedTimestamp
+ * share the timestamp fields, so setPreSerializedTimestamp must be called before parse for its
+ * offset to replace the measured one. normalizeTimestamp moves a sender timestamp to the local
+ * clock and denormalizeTimestamp moves it back. getTimestampOffset hands out the offset both of
+ * them use, so that it can be kept next to the XML and supplied again for a later parse.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -40,19 +42,25 @@
 	protected int invokeId;
 
 	/**
-	 * Zero means unknown; parseHeader only fills it while it is still zero, so a value set by
-	 * setPreSerializedTimestamp survives parsing.
+	 * Zero means unknown; parseHeader drops a value that came from an earlier header and then only
+	 * fills it while it is zero, so a value set by setPreSerializedTimestamp survives parsing.
 	 */
 	private long senderTimestamp;
 
 	/**
+	 * True while senderTimestamp holds the value of a parsed header; false while it is unknown or
+	 * was set by setPreSerializedTimestamp.
+	 */
+	private boolean senderTimestampFromHeader;
+
+	/**
 	 * Offset returned by the connection config for "now minus senderTimestamp"; while it is zero,
-	 * normalizeTimestamp has no measured offset to apply.
+	 * getTimestampOffset has no measured offset to return.
 	 */
 	private long timeDifference;
 
 	/**
-	 * Non-zero offset that takes precedence over timeDifference in normalizeTimestamp and stops
+	 * Non-zero offset that takes precedence over timeDifference in getTimestampOffset and stops
 	 * parse from measuring a difference.
 	 */
 	private long preSerializedTimestamp;
@@ -71,6 +79,14 @@
 	private NamedMessageType parseHeader(XmlParser parser, XmlNavigator doc) throws XmlException
 	{
 		invokeId = doc.getAttributeInt("invokeID");
+		// The offset has to belong to the message parsed last, so whatever an earlier header left
+		// behind is dropped. A timestamp set by setPreSerializedTimestamp is kept.
+		if (senderTimestampFromHeader)
+		{
+			senderTimestamp = 0;
+			timeDifference = 0;
+			senderTimestampFromHeader = false;
+		}
 		if (senderTimestamp == 0)
 		{
 			// A missing or non-numeric attribute lands in the catch and leaves the timestamp at
@@ -78,6 +94,7 @@
 			try
 			{
 				senderTimestamp = Long.parseLong(doc.getAttribute("senderTimestamp"));
+				senderTimestampFromHeader = true;
 			}
 			catch (Exception ignore)
 			{
@@ -141,6 +158,12 @@
 
 	}
 
+	/**
+	 * Reads the given XML into this message. Unless setPreSerializedTimestamp was called before,
+	 * every call measures the offset against the timestamp of its own header, so one message
+	 * object can read several XML strings in a row. A header without a timestamp then leaves the
+	 * message without an offset.
+	 */
 	public void parse(String xml, ConnectionConfig config) throws UnsupportedVersionException, XmlException
 	{
 		final XmlParser parser = XmlHandlers.createParser(xml);
@@ -178,33 +201,69 @@
 	}
 
 	/**
+	 * Returns the offset that leads from the sender's clock to the local clock: the pre serialized
+	 * offset or, if none is set, the measured time difference to the server. Zero means that there
+	 * is no offset.
+	 *
+	 * The value has the sign that setPreSerializedTimestamp expects. A caller that keeps the XML of
+	 * this message can keep the offset with it and supply it again before the XML is parsed later.
+	 */
+	public long getTimestampOffset()
+	{
+		if (preSerializedTimestamp != 0)
+		{
+			return preSerializedTimestamp;
+		}
+
+		return timeDifference;
+	}
+
+	/**
 	 * Shifts the timestamp by the pre serialized offset or, if none is set, by the measured time difference to the server.
 	 */
 	public long normalizeTimestamp(long timestamp)
 	{
 		// Example: with preSerializedTimestamp 0 and timeDifference 500, timestamp 1000 becomes
 		// 1500; with preSerializedTimestamp 200 it becomes 1200 whatever timeDifference holds.
-		long normalizeValue = 0;
-		if (preSerializedTimestamp != 0)
-		{
-			logger.debug("Normalized pre serialized timestamp for " + getMessageType());
-			normalizeValue = preSerializedTimestamp;
-		}
-		else if (timeDifference != 0)
-		{
-			logger.debug("Normalized timestamp for " + getMessageType());
-			normalizeValue = timeDifference;
-		}
-		else
+		final long offset = getTimestampOffset();
+		if (offset == 0)
 		{
 			// weder preSerialized noch timeDifference wurden gesetzt, also keine normalisierung durchführen und
 			// den originalen timestamp zurückgeben
 			return timestamp;
 		}
 
-		return timestamp + normalizeValue;
-	}
-
+		if (preSerializedTimestamp != 0)
+		{
+			logger.debug("Normalized pre serialized timestamp for " + getMessageType());
+		}
+		else
+		{
+			logger.debug("Normalized timestamp for " + getMessageType());
+		}
+
+		return timestamp + offset;
+	}
+
+	/**
+	 * Reverse of normalizeTimestamp: takes a timestamp on the local clock and returns it on the
+	 * sender's clock. Without an offset the timestamp is returned unchanged.
+	 *
+	 * Every value is treated as a time. A subclass that uses a special value such as 0 for "not
+	 * set" has to check for it before calling.
+	 */
+	public long denormalizeTimestamp(long timestamp)
+	{
+		// Example: with preSerializedTimestamp 0 and timeDifference 500, timestamp 1500 becomes
+		// 1000 again.
+		return timestamp - getTimestampOffset();
+	}
+
+	/**
+	 * Builds the XML of this message. Timestamps go out exactly as writeTo writes them, no offset
+	 * is applied here. A subclass that normalized a timestamp in readFrom and wants to write it on
+	 * the sender's clock has to pass it through denormalizeTimestamp in writeTo.
+	 */
 	public String toXml() throws MessageTooLargeException
 	{
 
@@ -231,6 +290,10 @@
 
 	public abstract NamedMessageType getMessageType();
 
+	/**
+	 * Supplies the offset for XML that was stored earlier, usually the value getTimestampOffset
+	 * returned for the message at that time. Must be called before parse; 0 counts as no offset.
+	 */
 	public void setPreSerializedTimestamp(long offset)
 	{
 		// senderTimestamp becomes now plus the offset, so a later parse keeps it and does not
@@ -238,6 +301,8 @@
 		// difference.
 		preSerializedTimestamp = offset;
 		senderTimestamp = Timing2.nanoTime() + preSerializedTimestamp;
+		// Not a header value, so parseHeader must not drop it.
+		senderTimestampFromHeader = false;
 		logger.debug("Timedifference Pre serialized sender timestamp: The server is " + Math.abs(offset / 1000) + " s " +
 				(offset < 0 ? "before" : "after") + " client time. Sender timestamp is "
 				+ senderTimestamp);
